The password login dialog can only be submitted by tapping its login button. Someone who has just typed the password has to leave the keyboard and find that button, and neither text field asks the keyboard for a particular action.

Make the form usable from the keyboard. The account field should offer Next and move on to the password field. The password field should offer Done and behave exactly like a tap on the login button. The Enter key should do the same in each field, acting once per press. Tapping the buttons must work as before.

In bindListeners the dialog registers itself as the click listener of closeButton, loginButton and rememberButton, and that is the whole of its input wiring there. accountInput and passwordInput get no listener in that method, and it requests no keyboard action for either of them. The class declaration agrees: the dialog implements View.OnClickListener and nothing that reacts to a text field. The header comment also names a click on the login button as the one thing that starts a login.

So a user who finishes the password and presses the keyboard's action key gets only the platform's default behaviour, which at best closes the keyboard or shifts focus. The layout may already set some action on the fields, but without a listener that would change only the key's label and which of those defaults it triggers, not make it start a login. The need is for the two fields to take part in the form, with the password field as a second way to submit it.

The interface for this is TextView.OnEditorActionListener. I let the dialog implement it directly, because that is how it already handles clicks. A separate listener object would need access to both inputs and the button for no gain. For the submit itself I call onClick with loginButton instead of writing a second path. The header says a click checks the trimmed inputs before attemptLogin runs, and the canSubmit comment describes a gate around that call. Going through the same entry point means the keyboard meets the same checks and the same gate, and the two can't drift apart.

The awkward part is that the listener is reached in two different ways. A soft keyboard's action key arrives with an action id and a null event. An Enter key press arrives with IME_NULL and a real KeyEvent, and TextView calls the listener for the press going down and, if that call returned true, again for the release. A listener that just submits whenever it is called would run the checks twice for one press of Enter. The gate would probably stop a second request, but an invalid entry could still show its message twice.

I therefore act on the release and only consume the press. Returning true for ACTION_DOWN is necessary, since TextView forwards the release to the listener only after the press was handled. Holding the key down produces repeated ACTION_DOWN events, and those are all swallowed without effect. Acting on the release also matters for the account field. If focus moved on the press, the release would land in the password field, where the platform may treat it as a wish to advance focus again, and the user would end up past the password.

Two concrete cases show the difference. With the cursor in passwordInput, Done calls the new method with IME_ACTION_DONE and a null event. Today nothing in bindListeners would receive that, so no login starts from it; afterwards it reaches onClick(loginButton). With a hardware Enter in the same field, the ACTION_DOWN call returns true and does nothing, and the ACTION_UP call reaches onClick(loginButton) once. In accountInput the same two calls end in passwordInput.requestFocus() and never submit.

For the account field I move focus explicitly instead of leaving Next to the platform's focus search. That search depends on the layout's order, and the form has only one sensible next field. An action id that doesn't fit the field, such as Previous, returns false and keeps its default handling, as does any key event other than KEYCODE_ENTER.

The key labels need care as well. Calling setImeOptions with a bare action would wipe any flags the layout has put on the field. The small helper clears only the bits under IME_MASK_ACTION and then sets the wanted action. A field that carries IME_FLAG_NO_EXTRACT_UI together with Done, for example, ends up with the same flag and Next when the account field asks for it. This relies on the inputs being single-line, which is probably so for an account and a password but is worth checking in the layout.

Because the listener returns true for Done, TextView doesn't go on to close the keyboard itself. I want that: if the input is rejected, the user can correct it straight away. The settings screens open this dialog with setHideExtras(true); neither that method nor the constructor changes its signature, so those callers compile as they do now. The header and the canSubmit comment both speak only of the login button, so each has to mention the password field too.

A test should call onEditorAction directly. For the password field, a null event with IME_ACTION_DONE should submit once, and an ACTION_DOWN followed by an ACTION_UP of Enter should also submit exactly once, with both calls returning true. For the account field, Next and Enter should leave focus on the password field with nothing submitted. An unrelated action id should return false. It is also worth confirming that flags already on a field survive the helper.

@@ -1,6 +1,7 @@
 /*
- * A dialog that signs a user in with an account and password. A click on the login button checks
- * the trimmed inputs. attemptLogin then sends request 10131 through the hosting BaseActivity with
+ * A dialog that signs a user in with an account and password. A click on the login button, or Done
+ * or Enter in the password field, checks the trimmed inputs. attemptLogin then sends request 10131
+ * through the hosting BaseActivity with
  * this dialog's handler, and PasswordLoginHandler passes the reply to onTaskResult. On success the
  * credentials are saved, then the constructor's loginType decides whether the user info is updated
  * or uploads, stored messages and the session are cleared. canSubmit and loggingIn keep a second
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsania.database.FoxMessageDao;
 import com.alsania.model.UserInfo2;
@@ -34,7 +38,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public class PasswordLoginDialog extends Dialog implements View.OnClickListener {
+public class PasswordLoginDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText accountInput;
     private EditText passwordInput;
     private Button closeButton;
@@ -54,8 +59,8 @@
     private boolean loggingIn;
     private Context context;
     /**
-     * Gate for the login button. It is cleared before attemptLogin runs and set again only after a
-     * network failure or a non-zero result code.
+     * Gate for the login button and for submitting from the password field. It is cleared before
+     * attemptLogin runs and set again only after a network failure or a non-zero result code.
      */
     private Boolean canSubmit = Boolean.valueOf(true);
     /**
@@ -82,6 +87,10 @@
 
 
     private void bindListeners() {
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         closeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         rememberButton.setOnClickListener(this);
@@ -222,6 +231,43 @@
         }
     }
 
+    /**
+     * Replaces only the action of the field's IME options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Next or Enter in the account field moves to the password field. Done or Enter in the
+     * password field does what a click on the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean inAccount = v.getId() == R.id.register_account;
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and again on release. The press is only consumed, so
+            // each stroke acts once and its release cannot land in the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (inAccount ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+
+        if (inAccount) {
+            passwordInput.requestFocus();
+        } else {
+            onClick(loginButton);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
